The set-button test only checks that each tapped tone becomes the default of its own type. It never checks that the other defaults stay untouched, or that one tone can be set as both ringtone and alarm in turn. A mix-up between types would go unnoticed.

Today the loop in eachSetButtonDownloadsTheServedFileAndMakesItTheDefault taps row i with buttons[i] and waits for toasts[i]. It compares the saved file with the served bytes and asserts that the default of types[i] now carries that row's name. Nothing checks the other two types after each tap. If the set-alarm path also overwrote the ringtone, the loop would still pass. The same is true if a later tap cleared an earlier default or if setting a ringtone set the notification too. The arrays are parallel, so after the tap on row i I can check every other index. Types with j < i must still name row j's tone. Types with j > i must still have no default at all.

I check "no default" with getActualDefaultRingtoneUri returning null rather than with defaultTitle. A null URI is the direct sign that nothing was set. Other tests in this class already rely on the alarm and notification defaults starting out null. The only types with j > i are alarm and notification, so I make no assumption about an initial ringtone default. Take i = 0 as an example. Today it checks only that the ringtone title equals items[0].ringtoneName. With the new lines it also requires that TYPE_ALARM and TYPE_NOTIFICATION still give null URIs. At i = 2 it additionally requires that the ringtone and alarm titles are still items[0] and items[1].

The second gap is one tone set under two types. Every existing case uses a different row per type. So the path where the mp3 already sits in the marathiring folder from an earlier set is never driven through a set button. I add a case that taps row 0 with set_as_btn, waits for the ringtone toast, then taps the same row with set_alarm_btn. Both the ringtone and alarm titles must then name that tone, the file must be non-empty, and the notification default must stay null. The second tap is the second counted click, so it is held behind the ad gate. waitForToast already covers that in the existing loop, where the alarm tap is likewise the second click.

I compare only titles, not the two URIs. Whether the app reuses or re-inserts the media store entry is not something the test should fix.

@@ -128,7 +128,28 @@
             assertTrue(served.length > 0);
             assertArrayEquals(served, Files.readAllBytes(download(r.ringtoneName).toPath()));
             assertEquals(r.ringtoneName, defaultTitle(types[i]));
+            // Types set by earlier rows keep their tone, and types not yet tapped have no default.
+            for (int j = 0; j < 3; j++) {
+                if (j < i) assertEquals(f.adapter.items.get(j).ringtoneName, defaultTitle(types[j]));
+                if (j > i) assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
         }
+    }
+
+    @Test
+    public void oneToneCanBeSetAsRingtoneAndAlarmInTurn() {
+        RingtonesFragment f = openHomeList();
+        // The same row is tapped twice, so the second set finds its file already downloaded and
+        // both defaults must name that tone.
+        Ringtone r = f.adapter.items.get(0);
+        tap(f, 0, R.id.set_as_btn);
+        waitForToast("Ringtone Set Successfully.");
+        tap(f, 0, R.id.set_alarm_btn);
+        waitForToast("Alarm Tone Set Successfully.");
+        assertEquals(r.ringtoneName, defaultTitle(TYPE_RINGTONE));
+        assertEquals(r.ringtoneName, defaultTitle(TYPE_ALARM));
+        assertTrue(download(r.ringtoneName).length() > 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
     }
 
     @Test
